When the charm ranking row's layout and its binding drift apart, bind gives poor diagnostics. It stops at the first missing child, so a layout missing several views has to be fixed one crash at a time. A child with the wrong class fails on a bare cast that never names the view id. A root with the wrong class fails the same way. The binding should check every required child before it reports anything. It should name every missing id in one exception and every mismatched view, root included, in another. Today's message for a single missing view must stay exactly the same.

The binding's bind method walks six required children in a fixed order: itemCharm, ivAvatar, ivCharmIcon, tvCharmValue, tvName, tvRanking. Each lookup sits in a labelled block, and a local id is updated before each findViewById. The first null result breaks out of the block. The code after the block turns that id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. If all six are found, the root is cast to FrameLayout and the object is built.

The first weakness is that only the first problem is ever reported. The comment in bind gives the example itself: when tvCharmValue is absent, tvName and tvRanking are never looked up. Suppose tvCharmValue and tvRanking have both been renamed in the layout. Today the message names only something like com.renberia.app:id/tvCharmValue, since that is the form getResourceName produces. The developer fixes it, runs again, and only then learns about tvRanking. For a layout that is edited by hand next to this class, that round trip is the normal way these two drift apart.

The second weakness is type checking. Each lookup assigns the generic findViewById result straight to a typed local such as LinearLayout or AvatarViewImageView. If the layout declares ivAvatar as a plain ImageView, the implicit cast throws a ClassCastException that names two classes but no view id. The existing comment already says the id "has to match this type in the layout", but nothing enforces that in a readable way. The root has the same issue: the explicit cast to FrameLayout throws a bare ClassCastException.

My plan is for bind to look up every child first and sort each problem into one of two lists. A null result adds the resource name to a missing list. A view that is not an instance of the expected class adds a description to a mismatched list. Only after all six lookups does bind decide what to throw. A small private helper, findChild, does one lookup and the classification, so each of the six lookups becomes one line instead of five. Each lookup still passes its own expected class, so the type requirements stay spelled out next to each field name.

The alternative suggested by the current shape is to keep the labelled block and just run all lookups without breaking. That still needs a list and still needs the typed assignments removed, or a wrong type would throw halfway through. Once both are gone, the block and the shared id variable have no purpose left. The helper also keeps the id-to-name conversion in one place, which matters because both lists need it.

The helper assigns each result to a plain View, so no implicit cast happens during lookup. The casts move to the constructor call at the end. By then every child is known to be non-null and of the right class, because any other outcome has already thrown. The casts are therefore safe, and the constructor still receives exactly the typed views it receives today.

Order of reporting needs a decision. Today a missing child always wins over a wrong root, because the root cast only runs after all children are found. I keep that order. If anything is missing, bind throws NullPointerException and does not mention type mismatches. Only when every child is present does it check the root with instanceof FrameLayout. The root is placed at the front of the mismatched list, and a ClassCastException is thrown that joins all mismatches. Keeping the same exception classes as today means anything that catches NullPointerException or ClassCastException around bind still sees the class it expects, unless a mismatched child comes ahead of a missing one in the walk.

The single-missing case must not change. When exactly one name is in the missing list, the message is built exactly as before: "Missing required view with ID: " concatenated with that name. Only when two or more are missing does it read "Missing required views with IDs: " followed by the names joined with ", " in lookup order. For tvCharmValue and tvRanking both absent, that gives the two full resource names in that order, tvCharmValue first. For tvCharmValue alone, the text is identical to today's.

For type mismatches, each entry reads as the name, " is a ", the actual class name, ", expected ", and the expected class name. Entries are joined with "; " after the prefix "Views with unexpected types: ". Children use their resource name. The root uses the literal "root view", because its id may well be unset and getResourceName would then fail. If ivAvatar is declared as a plain ImageView, the message names the ivAvatar resource, android.widget.ImageView as the actual class and the AvatarViewImageView class as the expected one. Today the only clue is a JVM cast message with no id. Using Class.isInstance keeps subclasses acceptable, so an AvatarViewImageView in the ivCharmIcon slot still passes as an ImageView, which is what the implicit cast allowed before.

For joining I use TextUtils.join from the Android framework the file already depends on. String.join would tie the code to a newer API level than it may run on. This needs an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the two lists. The imports follow the file's grouping: android first, then the app's own classes. The java.util ones go after the last existing import.

Several comments become false and have to be mended. The header says bind throws a NullPointerException naming "the first missing id". It will now name every missing id, and it will also throw a ClassCastException for wrong classes. The comment above the labelled block describes the break-on-first behaviour with the tvCharmValue example. It becomes an explanation of the collect-everything behaviour, using the same example to show both names now appear. The ivAvatar comment changes from a warning to a note that a wrong type is reported by id. The root cast comment goes away along with the unchecked cast. The getResourceName comment moves into the helper, where the conversion now happens.

Edge cases follow from the design. A view passed to bind might itself carry one of the six ids. findViewById checks the view it is called on, so it would be found, exactly as before. A mixed failure, with one view missing and another of the wrong class, now reports only the missing one. Today it would depend on order: if the mismatched view came earlier in the walk, the cast would fire first. The new behaviour is deterministic, and missing views are listed in the order of the walk. The inflate overloads both end in bind, so they gain the same diagnostics without any change of their own.

Tests should pin down five things. The one-missing message must match today's text exactly. With two children removed, both names must appear in lookup order under the plural prefix. A layout with ivAvatar replaced by a plain ImageView must give a ClassCastException naming the ivAvatar resource. A LinearLayout root with all children present must give a ClassCastException mentioning "root view" and FrameLayout. A complete, correct layout must still produce a binding whose fields are the same view instances that findViewById returns.

@@ -1,12 +1,14 @@
 /*
  * Binds the item_charm_ranking layout, a FrameLayout root with a LinearLayout, an
  * AvatarViewImageView, an ImageView and three text views. Each inflate overload passes its new
- * view to bind, and bind can also wrap a view that was already inflated. bind looks up the six
- * children in a fixed order and builds the object only when all are present. Otherwise it throws a
- * NullPointerException that names the first missing id.
+ * view to bind, and bind can also wrap a view that was already inflated. bind looks up all six
+ * children in a fixed order before reporting anything. If any are absent it throws a
+ * NullPointerException naming every missing id in lookup order; if all are present but a child, or
+ * the root, has the wrong class, it throws a ClassCastException naming each such view.
  */
 package com.renberia.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.renberia.app.R;
 import com.renberia.app.widget.AvatarViewImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCharmRankingBinding implements ViewBinding {
     @NonNull
@@ -86,57 +91,68 @@
 
     @NonNull
     public static ItemCharmRankingBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before each lookup so that a break reports the first view missing. For
-        // example, if tvCharmValue is absent, itemCharm, ivAvatar and ivCharmIcon were found,
-        // tvName and tvRanking are never looked up, and the message names the tvCharmValue
-        // resource.
-        missingId: {
-            id = R.id.itemCharm;
-            LinearLayout itemCharm = rootView.findViewById(id);
-            if (itemCharm == null) {
-                break missingId;
+        // Every child is looked up before anything is reported, so a layout with several problems
+        // names all of them in one exception. For example, if tvCharmValue and tvRanking are both
+        // absent, the message names both resources in lookup order rather than only tvCharmValue.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        View itemCharm = findChild(rootView, R.id.itemCharm, LinearLayout.class, missing, mismatched);
+
+        // ivAvatar must be an AvatarViewImageView; a plain ImageView with this id is reported as a
+        // type mismatch that names the id rather than failing on an unexplained cast.
+        View ivAvatar = findChild(rootView, R.id.ivAvatar, AvatarViewImageView.class, missing, mismatched);
+
+        View ivCharmIcon = findChild(rootView, R.id.ivCharmIcon, ImageView.class, missing, mismatched);
+
+        View tvCharmValue = findChild(rootView, R.id.tvCharmValue, TextView.class, missing, mismatched);
+
+        View tvName = findChild(rootView, R.id.tvName, TextView.class, missing, mismatched);
+
+        View tvRanking = findChild(rootView, R.id.tvRanking, TextView.class, missing, mismatched);
+
+        if (!missing.isEmpty()) {
+            // A single missing view keeps the long-standing message; several are joined in lookup
+            // order.
+            if (missing.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
             }
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        // As before, the root is only checked once every child was found. Its id may be unset, so it
+        // is described rather than looked up by name, and it is listed first.
+        if (!(rootView instanceof FrameLayout)) {
+            mismatched.add(0, describeMismatch("root view", rootView, FrameLayout.class));
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Views with unexpected types: ".concat(TextUtils.join("; ", mismatched)));
+        }
+        // Every view is now known to be present and of the expected class, so these casts are safe.
+        return new ItemCharmRankingBinding((FrameLayout) rootView, (LinearLayout) itemCharm,
+                (AvatarViewImageView) ivAvatar, (ImageView) ivCharmIcon, (TextView) tvCharmValue,
+                (TextView) tvName, (TextView) tvRanking);
+    }
 
-            id = R.id.ivAvatar;
-            // ivAvatar must be found as an AvatarViewImageView; its id has to match this type in
-            // the layout.
-            AvatarViewImageView ivAvatar = rootView.findViewById(id);
-            if (ivAvatar == null) {
-                break missingId;
-            }
+    /**
+     * Looks up one required child. A missing child adds its resource name to missing; a child of
+     * the wrong class adds a description to mismatched. The view is returned either way so bind can
+     * keep going and report every problem at once.
+     */
+    @Nullable
+    private static View findChild(@NonNull View rootView, int id, @NonNull Class<? extends View> type,
+            @NonNull List<String> missing, @NonNull List<String> mismatched) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the numeric id into the name shown in the exception message.
+            missing.add(rootView.getResources().getResourceName(id));
+        } else if (!type.isInstance(view)) {
+            mismatched.add(describeMismatch(rootView.getResources().getResourceName(id), view, type));
+        }
+        return view;
+    }
 
-            id = R.id.ivCharmIcon;
-            ImageView ivCharmIcon = rootView.findViewById(id);
-            if (ivCharmIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.tvCharmValue;
-            TextView tvCharmValue = rootView.findViewById(id);
-            if (tvCharmValue == null) {
-                break missingId;
-            }
-
-            id = R.id.tvName;
-            TextView tvName = rootView.findViewById(id);
-            if (tvName == null) {
-                break missingId;
-            }
-
-            id = R.id.tvRanking;
-            TextView tvRanking = rootView.findViewById(id);
-            if (tvRanking == null) {
-                break missingId;
-            }
-
-            // The root must be a FrameLayout or this cast throws ClassCastException.
-            return new ItemCharmRankingBinding((FrameLayout) rootView, itemCharm, ivAvatar, ivCharmIcon, tvCharmValue,
-                    tvName, tvRanking);
-        }
-        // getResourceName turns the numeric id kept from the failed lookup into the name shown in
-        // the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @NonNull
+    private static String describeMismatch(@NonNull String name, @NonNull View view,
+            @NonNull Class<? extends View> type) {
+        return name + " is a " + view.getClass().getName() + ", expected " + type.getName();
     }
 }
